escapeControlCodes still lets some control characters, such as SOH (1) or DEL (127), through raw, so they vanish in printed output or disturb it. Every remaining ISO control character should come out as a backslash plus three octal digits. Ordinary text must stay as it is.

The switch in escapeControlCodes gives certain characters a C-style short form; the ESC case, for instance, appends a backslash and an e. Everything else reaches the default branch, which appends the code point as it stands. The comment above the switch says so plainly: other control characters are copied unchanged. A method with this name should not hand back raw control characters. RecordedTimeTag passes the text of a TAIP block through it, and a stray byte from a receiver is just the sort of thing a reader wants to see there.

The default branch is the right place, because listing every leftover code as its own case would be long and easy to get wrong. Character.isISOControl covers both ranges, 0 to 31 and 127 to 159. For the notation I prefer octal to hex: a C hex escape swallows any hex digits that follow it, while an octal one stops after three digits. Padding to exactly three digits therefore keeps the escape separate from a following digit. The largest value, 159, is 237 in octal, so three digits always suffice.

Take the input A, SOH, 7. Today the default branch copies all three characters, SOH included. With the change the result is A\0017, where the 7 is clearly text. A lone DEL comes back raw today and becomes \177. Text that already contains a literal backslash followed by 001 stays distinguishable, since the backslash has its own case and is doubled.

The new branch has to set modified, as the ESC case does; otherwise the method would probably return the untouched input. Letters, umlauts and surrogate pairs still go through appendCodePoint. Callers notice a difference only for text holding these control characters, and the Javadoc should state the new form. A test should pin down SOH followed by a digit, DEL, a code from the upper range such as 133 giving \205, and a plain non-ASCII string that stays equal to its input.

@@ -80,6 +80,10 @@
      *     Escapes all occurrences of (C-)escape sequences and other backslashes with an additional backslash character
      *     in the given text.
      * </p>
+     * <p>
+     *     Control characters that have no short C escape (e.g. SOH or DEL) are written as a backslash followed by
+     *     exactly three octal digits, for example <code>\001</code> or <code>\177</code>.
+     * </p>
      * @param inputText A string that might contain escape characters.
      * @return A string where all escape sequences and backslashes are escaped with an escape (backslash) character.
      */
@@ -104,7 +108,8 @@
             assert Character.isValidCodePoint(codePoint) : "Invalid code point ("+codePoint+").";
             
             // C-style escapes. '\13' and '\33' are octal literals (11 = vertical tab, 27 =
-            // escape). Other control characters are copied unchanged.
+            // escape). Control characters without a short form are written as three octal digits
+            // by the default branch.
             switch(codePoint) {
                 case '\\':
                     escapedText.append("\\\\");
@@ -155,7 +160,14 @@
                     modified = true;
                     break;
                 default:
-                    escapedText.appendCodePoint(codePoint);
+                    if(Character.isISOControl(codePoint)) {
+                        // Always three digits, so that a digit following in the text cannot be
+                        // read as part of the escape.
+                        escapedText.append(String.format("\\%03o", codePoint));
+                        modified = true;
+                    } else {
+                        escapedText.appendCodePoint(codePoint);
+                    }
                     break;
             }
         }
